On the lecture-type colour form, typing a common three-digit RGB shorthand such as "0c8" in a colour field is useless: the sample goes blank and the short value stays in the field. While a row is being updated or inserted, accept the shorthand in both colour fields and turn it into the equivalent six digits, so the sample and the stored value are right. Searching must keep the text exactly as typed.

Both colour columns are meant to hold six hex digits, and `setUzorakField` treats anything shorter as no colour at all: its comment says a string under six characters clears the sample. Three-digit shorthand is a familiar way to write RGB, where each digit stands for itself doubled, so a user who types it means something exact. Today `afterFieldInput` goes straight to `ispravanRGB` and nothing completes the value. Whether the user also gets the `ILLEGAL_HEX_COLOR` alert depends on how `ispravanRGB` judges a short string, which still has to be checked, but in either case the sample cannot show the colour.

I expand the value at the top of `afterFieldInput`, inside the existing test that focus is on `F.fgColor` or `F.bgColor`. Doing it before the validity checks means that they and the sample work on the completed string. The alternative is to let `setUzorakField` understand three digits while painting. That would give a correct sample over a column that still holds three characters, and any other reader of the column probably expects six. Writing the long form back through `setValue` keeps the field, the column and the sample in agreement.

Take "0c8" typed as the text colour during an update. Under the present lines it stays "0c8", three characters long, and the sample is cleared. Under the new lines it becomes "00cc88", which passes the length requirement, and the sample can be painted provided the background is valid too. "ff00" is four characters, does not match the three-digit pattern and behaves as it does now: the sample is cleared. A full "0ac800" does not match either and is left alone. "xyz" has the right length but no hex digits, so it goes on to the existing check unchanged.

The expansion has to be limited to `UPDATE_STARTED` and `INSERT_STARTED`. In a query the field holds a search condition, and rewriting "fff" there would change what the user is looking for, perhaps the very rows with a short value that need correcting. A null column is skipped before its string is read. Letter case is preserved, so "Fa0" gives "FFaa00". If `setValue` happens to trigger field input again, the second pass sees six digits and does nothing. One consequence to accept is that a short value already stored in a row may be expanded when a user passes through that field in update, which is the form it should have anyway.

Tests should pin down "0c8" becoming "00cc88" in each colour field for both update and insert, with the other field untouched. They should also cover "ff00", "xyz", a six-digit value and an empty field staying as entered, and "fff" surviving unchanged in a query. `BojaVrNastVUFrame` only constructs the form with itself as argument, so nothing changes for it.

@@ -151,10 +151,15 @@
 	/**
 	 * Acts only when focus is on a colour field. Invalid input raises an alert and returns focus
 	 * to the same field. The sample is still recomputed, and it is cleared when either colour is
-	 * invalid.
+	 * invalid. During update or insert, a three-digit shorthand is first expanded to six digits.
 	 */
 	public void afterFieldInput() {
 		if (this.isFocusedField("F.fgColor") || this.isFocusedField("F.bgColor")) {
+			// Must precede the checks, so that they and the sample see the six-digit value.
+			if (this.isFocusedField("F.fgColor"))
+				prosiriKraticuRGB("F.fgColor", vrNastVU.fgColor);
+			else
+				prosiriKraticuRGB("F.bgColor", vrNastVU.bgColor);
 			if (this.isFocusedField("F.fgColor") && ! ispravanRGB(vrNastVU.fgColor)) {
 				setMessage(ILLEGAL_HEX_COLOR, Message.ALERT);
 				this.moveFocus(getFocusedField());
@@ -183,6 +188,24 @@
 	private void clearUzorakField() {
 		getFormField("F.uzorak").clear();
 		setUzorakField(panelBackground, panelBackground);
+	}
+	
+	/**
+	 * Replaces a three-digit shorthand with its six-digit form by doubling each digit, so "0c8"
+	 * becomes "00cc88". Any other value is left as it is.
+	 */
+	private void prosiriKraticuRGB(String fieldName, CharField rgb) {
+		// In a query the field holds a search condition, which must stay as typed.
+		if (fsa.getState() != FSA.UPDATE_STARTED && fsa.getState() != FSA.INSERT_STARTED)
+			return;
+		if (rgb.isNull() || ! rgb.getString().matches("[0-9a-fA-F]{3}"))
+			return;
+		String kratica = rgb.getString();
+		StringBuilder puniOblik = new StringBuilder();
+		for (int i = 0; i < kratica.length(); i++) {
+			puniOblik.append(kratica.charAt(i)).append(kratica.charAt(i));
+		}
+		setValue(getFormField(fieldName), puniOblik.toString());
 	}
 	
 	private void setUzorakField(CharField fg, CharField bg) {
